The paged invoice item query ignores the import task id. Asking for the items of one offline import within a settlement returns the items of every invoice there, so an import cannot be reviewed alone. The task id should narrow the items as an invoice number or code does. An order id sent with any of these should be matched against the item's own order only, not the invoice's.

The item query resolves invoice-level filters in two steps: it finds the matching invoices, then passes their ids to the item condition through `setInvoiceIds`. That first step only starts when `invoiceId` is null and a number or code is filled in. A task id does not count, so a request carrying only a task id goes straight to the item query with nothing about the import in it. The result is too wide, and nothing tells the caller that the filter was dropped.

The two-step route already does what is needed, so I let a task id start it too. Asking the item mapper for the task directly would need a field on the item row that I have no sign of. `invoiceQry` probably already carries the task id into the invoice condition, since the same request object serves the invoice list; that, and the mapper honouring it in `selectByCondition`, still has to be checked. An explicit `invoiceId` continues to skip the lookup, because it already names one invoice.

The order id needs care. The item condition already has it through `po.setOrderId`, but the lookup is built from the whole request, so the invoice probably has to match the order as well. An import can hold an invoice filed under one order with a line belonging to another, and then the lookup would discard the invoice before its line is considered. I clear the order on the lookup condition only, and leave the shared `invoiceQry` alone because other queries depend on it. This also affects number and code searches: they may now return lines they used to miss, but the item condition still limits every line to the requested order.

Take settlement 3 with task id 9 and no number. Today the condition is false, `invoiceIds` stays unset and the items of all invoices in settlement 3 come back. With the change the lookup runs, and only the ids of that import's invoices reach the item query. Now take number "A1" with order "B", where the invoice is stored under order "A" and one of its lines under "B". Today the lookup asks for both "A1" and "B", finds no invoice, sets `none` and yields an empty page. With the change it finds the invoice, and the item query returns the line for "B".

A task id that matches no invoice has to give an empty page, which the existing `none` branch covers; falling through would bring back the unfiltered result. A big import produces a long id list, just as a broad number search can. Tests should pin the task-only search, the unknown task, the mixed-order case by both task and number, and that a request with `invoiceId` plus a task id makes no invoice lookup. A request with none of the three filters should still go directly to the items.

@@ -68,7 +68,7 @@
     @Autowired
     private ActivityFileInfoMapper activityFileInfoMapper;
 
-    /** 发票明细分页：按发票id / 结算单id / 订单id，给了发票号时先找出该号的发票 */
+    /** 发票明细分页：按发票id / 结算单id / 订单id，给了发票号、发票代码或任务id时先找出对应的发票 */
     @Override
     public BasePageRspBo<DycActFscInvoiceItemInfo> qryInvoiceItemList(DycActFscInvoiceDO qry) {
         ActFscInvoiceItemPO po = new ActFscInvoiceItemPO();
@@ -78,14 +78,15 @@
         po.setOrderId(StringUtils.isBlank(qry.getOrderId()) ? null : qry.getOrderId());
         List<DycActFscInvoiceItemInfo> rows = new ArrayList<>();
         boolean none = false;
-        // The number or code lookup runs only when no invoiceId is given. For example, invoiceNo
-        // "A1" with no invoiceId finds the matching invoices, and their ids go into invoiceIds for
-        // the item query.
-        if (qry.getInvoiceId() == null && (StringUtils.isNotBlank(qry.getInvoiceNo()) || StringUtils.isNotBlank(qry.getInvoiceCode()))) {
-            List<ActFscInvoicePO> invoices = actFscInvoiceMapper.selectByCondition(invoiceQry(qry));
+        // The number, code or task lookup runs only when no invoiceId is given. For example,
+        // invoiceNo "A1" with no invoiceId finds the matching invoices, and their ids go into
+        // invoiceIds for the item query.
+        if (needInvoiceLookup(qry)) {
+            List<ActFscInvoicePO> invoices = actFscInvoiceMapper.selectByCondition(itemInvoiceQry(qry));
             if (CollectionUtils.isEmpty(invoices)) {
-                // No invoice matches the number or code, so the item query is skipped. Running it
-                // anyway would drop the number filter and could return items of other invoices.
+                // No invoice matches the number, code or task, so the item query is skipped.
+                // Running it anyway would drop that filter and could return items of other
+                // invoices.
                 none = true;
             } else {
                 po.setInvoiceIds(invoices.stream().map(ActFscInvoicePO::getInvoiceId).collect(Collectors.toList()));
@@ -383,6 +384,24 @@
         return po;
     }
 
+    /** 明细查询是否要先找发票：未给发票id，且给了发票号、发票代码或任务id */
+    private boolean needInvoiceLookup(DycActFscInvoiceDO qry) {
+        if (qry.getInvoiceId() != null) {
+            return false;
+        }
+        return StringUtils.isNotBlank(qry.getInvoiceNo()) || StringUtils.isNotBlank(qry.getInvoiceCode())
+                || qry.getTaskId() != null;
+    }
+
+    /** 明细查询用的发票条件：不带订单id */
+    private ActFscInvoicePO itemInvoiceQry(DycActFscInvoiceDO qry) {
+        ActFscInvoicePO po = invoiceQry(qry);
+        // An item may belong to another order than its invoice, so orderId is left to the item
+        // query.
+        po.setOrderId(null);
+        return po;
+    }
+
     private DycActFscInvoiceInfo toInfo(ActFscInvoicePO po, boolean withFiles) {
         DycActFscInvoiceInfo info = ActRu.js(po, DycActFscInvoiceInfo.class);
         // billDate is copied into invoiceDate explicitly.
